The call screen behaves differently on a mobile network: agreeing to the doctor's call first asks whether to spend mobile data. Today only the failure side of that question is tested, when the doctor has not started yet. Nothing checks that a patient on mobile data who confirms actually reaches the conference and has the join recorded, or that nothing starts while the question is still open. Setting up a mobile network also means repeating a long connectivity setup inline. Cover the successful mobile path, and make choosing the network as easy as choosing wifi.

Three tests in this class touch the network the call screen sees.

That leaves a gap. The only mobile case is one where entering fails for a reason that has nothing to do with the network. If the mobile branch of the lock screen, after the question, failed to go on to the conference, failed to record the join, or started the conference before the patient answered, no test would notice. The wifi test covers the happy path, but only on wifi, and its own comment points at the mobile confirmation as something shown elsewhere.

The cause of the awkwardness is partly the helpers. onWifi exists, so wifi costs one line, while the mobile setup is a three-line chain of shadowOf, getSystemService and ShadowNetworkInfo.newInstance pasted into one test. A second mobile test would copy it again. So I give the network choice a small shared helper: a private onNetwork(int type) that holds the ShadowNetworkInfo setup, with onWifi and onMobile calling it with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. onWifi keeps its name and behaviour, so answeredCallJoinsTheConference and conferenceToolbarAndLeaveReturnToOrder read as before.

I considered passing the network type into the tests directly, or adding a boolean to onWifi, but two named helpers read better at the call site, which is where a reader needs to see which branch of the lock screen a test takes. A boolean would also invite a third network kind to be squeezed in later.

enteringBeforeTheDoctorStartsFails then uses onMobile at the same point where it set the network before, just after building the lock screen. The one difference is that the inline code asked the lock activity for its ConnectivityManager while onNetwork asks the application. On the platform levels Robolectric runs, the connectivity service is probably fetched from the application context in both cases, so it is the same manager and the same shadow; onWifi already relies on the application's manager being the one the lock screen reads, since answeredCallJoinsTheConference sets it before building the activity and expects no dialog. Its checks stay as they are: the same dialog text, the negative button, the failure message, and status 0.

The new case, mobileCallAsksThenJoinsTheConference, mirrors the wifi test. It applies and has the doctor invite with doctor 3002 and slot 15105, the same data answeredCallJoinsTheConference uses, since the backend is probably started afresh in logIn for each test and that pairing is known to produce a started, invited consult with 李秀兰 as the doctor. It calls onMobile, builds LockActivity from getStartIntent with the order detail, and checks that the doctor's name and the two buttons show.

After btn_agree, the latest dialog must be an AlertDialog carrying "当前使用移动网络，视频将消耗较多流量，是否继续？", exactly the text the failure test already expects, so both cases pin the same question. While that dialog is open, the lock screen must not have started anything, so shadowOf(lock).getNextStartedActivity() must be null, and the backend's record for the consult must not yet have an actions array. That is the check that would catch a screen which starts the conference and only asks afterwards.

Which button goes on follows from the existing failure test: there, the negative button leads to an attempt to enter, which fails with the connection message. If it had cancelled, no attempt and no failure message would follow. So in the new test the negative button is the one to press, and a comment says so by pointing at enteringBeforeTheDoctorStartsFails.

After the button, the test waits for "正在等待医生接入…" with idleUntil rather than checking at once. On wifi the waiting text shows straight after the click on btn_agree, but here the click that leads to entering is on a dialog button, and I do not want the test to depend on whether the text is set synchronously in that callback. Polling visible texts does not consume the started intent, so the following next(lock, 20000) still finds the conference intent and builds it, and its class must be ConfWithDataActivity.

Finally the test waits for the backend to hold an actions array and checks that the first entry has action 0, the same join record the wifi test asserts. The two tests then differ only in the network and the question in between, which is the point: a regression in the mobile branch shows as a failure here while the wifi test still passes.

As an example of the two paths: for consult id from applyAndInvite("3002", 15105), onWifi then agree gives the waiting text immediately and, after idling, a conference screen and actions[0].action of 0. With onMobile then agree, the present file has no test at all; the new one expects a dialog, a null next started activity and no actions key, then after the negative button the waiting text, a ConfWithDataActivity and actions[0].action of 0. For consult 15002 on mobile, the failure test still expects the dialog, then the connection failure message and orderStatus 0.

The edge I keep in mind is the ordering of getNextStartedActivity calls. It pops the recorded start, so the null check right after the agree click must come before the dialog button is pressed, or it could swallow the conference intent that next needs; placing it while the dialog is open is correct. The actions check uses has on the stored JSON object, which returns false when the key is absent, so it does not throw for a consult that has not been joined.

Beyond the new test and the helpers, a few comments need to follow. The class header lists the helpers and should mention onWifi and onMobile as the way to choose the network the call screen finds, and the comment in answeredCallJoinsTheConference that points to enteringBeforeTheDoctorStartsFails for the mobile dialog now points to both tests. The new test uses assertNull, so the static import joins the other Assert imports.

@@ -5,12 +5,14 @@
  * videoconsults. Helpers set up the preconditions: apply submits and pays for a slot, and
  * applyAndInvite then has the doctor side invite. connectPush lets pushes arrive, and next and
  * startedByApp wait for a started activity and build it, so each step of a flow runs in order.
+ * onWifi and onMobile choose the connected network that a call screen finds when agreeing.
  * Asynchronous work is awaited with idleUntil, bounded by a time in milliseconds.
  */
 package com.talvetor.guahao.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +149,8 @@
         // and sent an invite for.
         long id = applyAndInvite("3002", 15105);
         // On wifi, agreeing goes straight on; on a mobile network a confirmation dialog comes
-        // first, as enteringBeforeTheDoctorStartsFails shows.
+        // first, as mobileCallAsksThenJoinsTheConference and enteringBeforeTheDoctorStartsFails
+        // show.
         onWifi();
         Activity lock = Robolectric.buildActivity(LockActivity.class, LockActivity.getStartIntent(
                 RuntimeEnvironment.getApplication(), api.getVideoOrderDetail(id), false, true)).setup().get();
@@ -160,6 +163,35 @@
         assertEquals(ConfWithDataActivity.class, next(lock, 20000).getClass());
         // The backend records the join as an actions array; waiting for it avoids reading the
         // record too early.
+        AppTestSupport.idleUntil("joined", 20000, () -> backend.store().get("videoconsults", String.valueOf(id)).has("actions"));
+        assertEquals(0, backend.store().get("videoconsults", String.valueOf(id)).getJSONArray("actions").getJSONObject(0).getInt("action"));
+    }
+
+    /** On a mobile network, agreeing to the doctor's call asks about data first; going on joins the meeting as on wifi. */
+    @Test
+    public void mobileCallAsksThenJoinsTheConference() throws Exception {
+        // The same doctor and slot as answeredCallJoinsTheConference, on the backend started for
+        // this test.
+        long id = applyAndInvite("3002", 15105);
+        onMobile();
+        Activity lock = Robolectric.buildActivity(LockActivity.class, LockActivity.getStartIntent(
+                RuntimeEnvironment.getApplication(), api.getVideoOrderDetail(id), false, true)).setup().get();
+        assertTrue(AppTestSupport.visibleTexts(lock).containsAll(Arrays.asList("李秀兰", "接受", "拒绝")));
+
+        lock.findViewById(R.id.btn_agree).performClick();
+        AlertDialog mobile = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(mobile).contains("当前使用移动网络，视频将消耗较多流量，是否继续？"));
+        // While the question is open, no screen has started and no join is recorded.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(backend.store().get("videoconsults", String.valueOf(id)).has("actions"));
+
+        // As enteringBeforeTheDoctorStartsFails shows, the negative button is the one that goes
+        // on.
+        mobile.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Polled, since the waiting text now follows a dialog button rather than btn_agree itself;
+        // reading texts leaves the started intent for next to find.
+        AppTestSupport.idleUntil("waiting", 20000, () -> AppTestSupport.visibleTexts(lock).contains("正在等待医生接入…"));
+        assertEquals(ConfWithDataActivity.class, next(lock, 20000).getClass());
         AppTestSupport.idleUntil("joined", 20000, () -> backend.store().get("videoconsults", String.valueOf(id)).has("actions"));
         assertEquals(0, backend.store().get("videoconsults", String.valueOf(id)).getJSONArray("actions").getJSONObject(0).getInt("action"));
     }
@@ -374,9 +406,7 @@
         Activity lock = Robolectric.buildActivity(LockActivity.class, LockActivity.getStartIntent(
                 RuntimeEnvironment.getApplication(), api.getVideoOrderDetail(15002), false, true)).setup().get();
         // A connected mobile network makes agreeing ask before going on.
-        shadowOf((ConnectivityManager) lock.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        onMobile();
         lock.findViewById(R.id.btn_agree).performClick();
         AlertDialog mobile = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(mobile).contains("当前使用移动网络，视频将消耗较多流量，是否继续？"));
@@ -476,11 +506,21 @@
         return Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent[0]).setup().get();
     }
 
+    /** A connected wifi network, so joining a video asks nothing about mobile data. */
     private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected mobile network, so agreeing to a video first asks whether to use mobile data. */
+    private static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one for the whole app. */
+    private static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi network, so joining a video asks nothing about mobile data.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The activity that the given one starts next, created as Android would. */
